The input dialog accepts whatever is in its field. A caller that asks for a name gets an empty or blank string back from getInput as soon as the user taps the positive button, and has to check it afterwards, with no way to tell the user what is wrong while the dialog is still open. The builder should let a caller require non-blank input and supply its own check. The confirm button should stay disabled while the text is rejected, and the reason should appear on the field. Dialogs built without these options must behave exactly as they do today.

Today the Builder collects title, hint, button texts, listeners, a single-line flag and a maximum length, and create() applies them to the inflated dialog_input views. The only constraint on the text itself is the optional LengthFilter installed when maxLength is positive. getInput turns an empty or missing text into an empty string and returns it. Nothing stops the positive button from firing on an empty field. It only gets its InputPositiveClickListener when a listener was given, and it is never disabled.

The need comes from how the dialog is used. It collects a single value, probably a name, since a caller keeps it as nameDialog. An empty or whitespace-only name is almost never acceptable. Today the caller has to inspect getInput after the click, and by then the dialog has probably been dismissed by the click listener, so the user loses the dialog and gets no feedback in place. The natural point to catch bad input is the field itself, while the user is typing.

I will add two rules to the Builder. The first is a "required" rule, which rejects text whose trimmed length is zero. The second is a caller-supplied validator, a small public nested interface whose method receives the current text and returns null to accept it or a message to reject it. The required rule has two entry points. setInputRequired(boolean) turns it on without any message. setEmptyError, with an int resource and a String overload like every other text setter here, turns it on and stores the message to show. The int overload resolves through context.getText at call time, as the other resource overloads already do. setInputValidator stores the validator.

I considered enforcing the rules when the positive button is pressed, and I rejected it. That click is handled by InputPositiveClickListener, which lives outside this class and probably forwards straight to the caller's listener. Changing it to veto the click would spread the feature over two classes. Disabling the button keeps everything in this class, and it also shows the user that the value is not ready yet. The error message goes on the EditText through setError, which is the platform's own way of marking a field as wrong and needs no new views in dialog_input.

The dialog gets its own copies of the rules: inputRequired, emptyError, validator, a reference to the positive button, and the watcher that keeps them in sync. create() stores the positive button before the existing positive block, whether that button is shown or hidden. It copies the rules only when at least one was set, so a dialog built the old way never gets a watcher or a validation pass. In that case its button is never touched, exactly as now. I will update the comment above the positive block, because it now also disables the button while the text is rejected.

The checking lives in updateValidation(boolean showError). If the rule is required and the trimmed text is empty, the text is invalid and the error is emptyError, which may be null. Otherwise the validator, if any, is asked, and a non-null answer means invalid. The positive button is enabled exactly when the text is valid. The field's error is set to the message when showError is true and cleared otherwise. A private inner TextWatcher calls it with true from afterTextChanged. create() calls it once with false right after attaching the watcher, so a required, empty dialog opens with its button disabled but without a red error on a field the user has not touched yet.

Take setSingleLine(true) with setEmptyError("Name required"). Under the current lines the dialog opens with an enabled positive button, and tapping it hands the caller an empty string from getInput. Under the new lines the button starts disabled and no error is shown. Typing two spaces keeps it disabled and shows "Name required" on the field, because TextUtils.getTrimmedLength gives 0. Typing "a" enables it and clears the error.

Now take a validator that returns "Already exists" when the text matches a name the caller already has. With the text "math", the validator answers "Already exists", the button is disabled and the message appears. Editing it to "math2" makes the validator answer null, and the button is enabled again. The required rule is checked first, so a validator never sees blank text when both are set. When only a validator is set, it does see empty text and decides for itself.

A public isInputValid() applies the same two checks without touching the views. A caller reacting to another event, or a test, can then ask whether the current text would be accepted. It reads the text through getInput, so like getInput it expects the views to still be in place.

clear() currently drops inputView and mainLayout. With a watcher attached, it also has to remove the watcher from the field before dropping the reference. Otherwise a field that outlives the dialog would keep calling back into it. It also drops the validator and the button reference, since the validator is caller code that may hold on to an activity. A caller already calls clear() before building a fresh dialog, so this fits the existing lifecycle.

There are some edge cases. If the positive button is hidden because no positive text was given, the rules still run and the error still shows, but enabling a gone button has no visible effect. Only the positive button is gated, because the negative and third buttons are cancel-like or alternative actions that must work whatever the text is. The LengthFilter from maxLength still caps the text first, and the validator only ever sees filtered text. When a custom view replaces the content area, the field is probably removed from the hierarchy. The rules then check text the user cannot edit, so combining them with setCustomView only makes sense when the custom view is not used. Calling setInputRequired(false) after setEmptyError switches the rule off and leaves the stored message unused.

getInput, show, showWithAnimation and the animation listener do not change. The text returned is still untrimmed, and the empty-string rule stays the same. Trimming only affects the required check and is not applied to what the caller receives.

A test should pin several things down. A dialog built without rules has an enabled positive button and no text watcher effects. A required dialog starts with the button disabled and no error. Whitespace-only text keeps it disabled and shows the empty error. Non-blank text enables it. A validator's message appears and disables the button, and returning null re-enables it. isInputValid agrees with the button state. After clear(), further text changes no longer reach the dialog.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     AnimationType animStyle;
     public LinearLayout mainLayout;
 
+    // Validation state copied from the Builder. It stays unset for dialogs built without rules.
+    private Button positiveButton;
+    private boolean inputRequired;
+    private CharSequence emptyError;
+    private InputValidator validator;
+    private TextWatcher validationWatcher;
+
     /**
      * Both constructors call this, so every instance starts with SlideBottom and has
      * DialogShowListener registered before any show.
@@ -54,6 +63,12 @@
     }
 
     public void clear() {
+        if (inputView != null && validationWatcher != null) {
+            inputView.removeTextChangedListener(validationWatcher);
+        }
+        validationWatcher = null;
+        validator = null;
+        positiveButton = null;
         inputView = null;
         mainLayout = null;
     }
@@ -70,6 +85,61 @@
     public String getInput() {
         // Empty or missing text yields an empty string, never null.
         return TextUtils.isEmpty(inputView.getText()) ? "" : inputView.getText().toString();
+    }
+
+    /**
+     * Returns true when the current text passes the rules given to the Builder. Without
+     * setInputRequired, setEmptyError or setInputValidator every text, including an empty one,
+     * is accepted.
+     */
+    public boolean isInputValid() {
+        return !isMissingInput() && findValidatorError() == null;
+    }
+
+    /**
+     * Whitespace-only text counts as missing, but getInput still returns it untrimmed.
+     */
+    private boolean isMissingInput() {
+        return inputRequired && TextUtils.getTrimmedLength(getInput()) == 0;
+    }
+
+    private CharSequence findValidatorError() {
+        return validator == null ? null : validator.validate(getInput());
+    }
+
+    /**
+     * Enables the positive button only while the text is valid. The error text is put on the
+     * field only when showError is true, so the first check can run before the user types.
+     */
+    void updateValidation(boolean showError) {
+        CharSequence error;
+        boolean valid;
+        if (isMissingInput()) {
+            valid = false;
+            error = emptyError;
+        } else {
+            error = findValidatorError();
+            valid = error == null;
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+        inputView.setError(showError ? error : null);
+    }
+
+    private class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidation(true);
+        }
     }
 
     public void showWithAnimation(AnimationType aniType) {
@@ -81,8 +151,17 @@
     }
 
     /**
+     * Checks the current text of the field. Return null to accept it, or the message to show on
+     * the field to reject it. The text is never null.
+     */
+    public interface InputValidator {
+        CharSequence validate(String input);
+    }
+
+    /**
      * Holds settings until create(). Unset button texts stay null and mean "hide that button".
-     * maxLength 0 means no limit.
+     * maxLength 0 means no limit. Validation is off unless setInputRequired, setEmptyError or
+     * setInputValidator is called.
      */
     public static class Builder {
         private String thirdText;
@@ -96,6 +175,9 @@
         private boolean singleLine;
         private int maxLength;
         private Context context;
+        private boolean inputRequired;
+        private CharSequence emptyError;
+        private InputValidator validator;
 
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
@@ -122,6 +204,39 @@
         }
         public Builder setMaxLength(int max) {
             maxLength = max;
+            return this;
+        }
+
+        /**
+         * Requires non-blank text before the positive button can be pressed. Text made only of
+         * whitespace counts as blank. No error text is shown, the button is just disabled.
+         */
+        public Builder setInputRequired(boolean required) {
+            inputRequired = required;
+            return this;
+        }
+
+        /**
+         * Requires non-blank text and shows the given text on the field while it is blank.
+         */
+        public Builder setEmptyError(int emptyErrorId) {
+            inputRequired = true;
+            emptyError = (String) context.getText(emptyErrorId);
+            return this;
+        }
+
+        public Builder setEmptyError(String emptyErrorText) {
+            inputRequired = true;
+            emptyError = emptyErrorText;
+            return this;
+        }
+
+        /**
+         * Runs after the required check on every change of the text. A non-null answer disables
+         * the positive button and is shown on the field.
+         */
+        public Builder setInputValidator(InputValidator validator) {
+            this.validator = validator;
             return this;
         }
         public Builder setMessage(int messageId) {
@@ -216,7 +331,9 @@
             ((TextView) view.findViewById(R.id.title)).setText(title);
 
             // A null text hides the button. A text without a listener shows the button but
-            // attaches no click handler here.
+            // attaches no click handler here. While validation rejects the text the positive
+            // button is disabled.
+            dialog.positiveButton = (Button) view.findViewById(R.id.positiveButton);
             if (positiveText != null) {
                 ((Button) view.findViewById(R.id.positiveButton))
                         .setText(positiveText);
@@ -268,6 +385,16 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // Validation rules only apply when one was set, so a plain dialog keeps accepting any
+            // text. The first check runs silently; errors appear once the user edits the field.
+            if (inputRequired || validator != null) {
+                dialog.inputRequired = inputRequired;
+                dialog.emptyError = emptyError;
+                dialog.validator = validator;
+                dialog.validationWatcher = dialog.new ValidationWatcher();
+                dialog.inputView.addTextChangedListener(dialog.validationWatcher);
+                dialog.updateValidation(false);
+            }
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             // The key listener is attached only to non-cancelable dialogs.
